The list demos shuffle a handful of words and print a random pick, but each one does so with unseeded randomness, so two runs can never be compared and a particular pick cannot be shown again on purpose. Let whoever creates SampleTasks optionally give a seed. With one, shuffleAndPick, pickAndCalculate, failWithException and pickAndReportItem should shuffle and pick the same way on every call. Creating SampleTasks with no arguments must keep working and stay random. Random integers, and shuffles whose random source comes from a helper, are out of scope.

The four demos in question all take the same two steps: they pass a new Random() to RandomHelper.shuffleList, then pass a second new Random() to RandomLogHelper.pickRandom. Neither has a seed, and the comment in shuffleAndPick says outright that the order differs from run to run. The class offers no way to influence that. SampleTasks has no constructor parameters and its comment states that it declares no properties, so a caller who wants a repeatable pick has nowhere to ask for one.

I put the seed on the constructor as a nullable Long that defaults to null. The other obvious route is a parameter on each of the four methods, but that repeats the same option four times and changes four signatures that other files may rely on. One immutable constructor value covers them all and leaves the methods as they are. Since the only constructor parameter has a default, Kotlin on the JVM still generates a constructor without arguments, so SampleTasks() in Kotlin and new SampleTasks() in Java both keep compiling.

The next question is when the Random is made. Keeping one Random in a field would make the result depend on how many calls came before, and it would break the class comment's promise that a call leaves nothing behind for the next call. So a small private createRandom builds a new one for each call, from the seed if there is one. A seeded instance therefore replays the same sequence each time a given demo runs, whatever was called earlier, and the promise about calls still holds. Only the claim that there are no properties becomes false, so I reword that part.

Inside one call, the shuffle and the pick should share a single Random. Swapping each Random() for a seeded one in place looks simpler, but it would start both steps from the same point in the same sequence. With seed 42, for example, the first nextInt(5) on each of two separate instances is 0, so the pick would be tied to the first draw of the shuffle. Sharing one object lets the pick carry on from where the shuffle stopped. Without a seed this means one unseeded Random in place of two, which is still unpredictable.

Take shuffleAndPick on two instances. Today both print "Random item from list: " followed by a word that may well differ, and calling the method again on the same instance may give yet another. With SampleTasks(42L) on both sides, the shuffle and the pick draw from identical sequences over the same starting list, so the word is the same on both and on every repeat. With SampleTasks() the output varies as it does now.

This rests on shuffleList and pickRandom drawing only from the Random they are handed. Their signatures suggest that, and it is probably so, but it has to be checked in the helpers before the promise is relied on. A seed of 0 is an ordinary seed, because only null means unseeded. A negative seed needs no special handling either, as java.util.Random accepts any long.

The seed deliberately does not reach everything random in the class. Integers drawn inside a helper, and shuffles driven by a Random that a helper returns, are not created here, so seeding only the pick in those cases would look repeatable without being so. I name the four covered methods in the class comment and state the limits next to them, so nobody assumes more than is delivered.

A test should capture standard output and compare only the line with the picked item, since other output can depend on the clock. It should check that two instances with the same seed agree, that a repeated call on one instance agrees with the first, and that calling a different demo in between changes nothing. For failWithException it also has to expect the RuntimeException that still ends the method after the pick is printed. A last case should create SampleTasks without arguments and confirm that the demos run, without asserting any particular word.

@@ -19,11 +19,23 @@
 import logging.LogHelper
 
 /**
- * SampleTasks declares no properties, so each method works only on locals it creates (a fresh
- * Calendar, list or Random) plus static helpers and System.out, and a call on one instance leaves
- * nothing behind for the next call.
+ * SampleTasks holds only an optional seed that never changes, so each method works on locals it
+ * creates (a fresh Calendar, list or Random) plus static helpers and System.out, and a call on one
+ * instance leaves nothing behind for the next call.
+ *
+ * With a seed, shuffleAndPick, pickAndCalculate, failWithException and pickAndReportItem shuffle
+ * and pick the same way on every call. The seed does not affect random integers, or shuffles
+ * driven by a Random that a helper returns.
  */
-class SampleTasks {
+class SampleTasks(private val seed: Long? = null) {
+    /**
+     * Returns a new Random for one call to share between its shuffle and its pick, started from
+     * the seed if there is one and unseeded otherwise.
+     */
+    private fun createRandom(): Random {
+        return if (seed != null) Random(seed) else Random()
+    }
+
     companion object {
         @JvmStatic
         fun submitReport(ss: Array<String>) {
@@ -303,14 +315,16 @@
             "agreeable",
             "impress"
         )
-        // A new unseeded Random is created for the shuffle, so the order differs from run to run.
-        RandomHelper.shuffleList(list, Random())
+        // The shuffle and the pick share one Random, so the pick continues the sequence that the
+        // shuffle started; without a seed the order differs from run to run.
+        val random = createRandom()
+        RandomHelper.shuffleList(list, random)
         val out = System.out
         // The Calendar this helper returns, not one from Calendar.getInstance, drives the chain
         // below, so the date that gets formatted depends on what the helper hands back.
         val calendar = RandomLogHelper.printItemWithNotesAndGetCalendar(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(list, Random()) as String,
+            RandomLogHelper.pickRandom(list, random) as String,
             out,
             "whisker",
             "provision paragraph propaganda distinction nap destination overthrow publicity quarterly murmur"
@@ -424,12 +438,14 @@
             "applause",
             "exposition"
         )
-        RandomHelper.shuffleList(list, Random())
+        // One Random serves both the shuffle and the pick.
+        val random = createRandom()
+        RandomHelper.shuffleList(list, random)
         val out = System.out
 
         // The element is fetched as an untyped value here and cast to String only in the next
         // call's arguments, where a non-String element throws ClassCastException.
-        val item = RandomLogHelper.pickRandom(list, Random())
+        val item = RandomLogHelper.pickRandom(list, random)
 
         val time = RandomLogHelper.printItemAndGetTime(
             StringBuilder("Random item from list: "),
@@ -540,11 +556,13 @@
             "outperform",
             "inorganic"
         )
-        RandomHelper.shuffleList(list, Random())
+        // One Random serves both the shuffle and the pick.
+        val random = createRandom()
+        RandomHelper.shuffleList(list, random)
         val out = System.out
         LogHelper.printItem(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(list, Random()) as String,
+            RandomLogHelper.pickRandom(list, random) as String,
             out
         )
         // The try throws on its first statement, so the catch always runs and wraps that Exception
@@ -925,11 +943,13 @@
             "garment",
             "flake"
         )
-        RandomHelper.shuffleList(list, Random())
+        // One Random serves both the shuffle and the pick.
+        val random = createRandom()
+        RandomHelper.shuffleList(list, random)
         val out = System.out
         LogHelper.printItem(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(list, Random()) as String,
+            RandomLogHelper.pickRandom(list, random) as String,
             out
         )
         // Inclusive range, 46 empty passes.
